The restart logic in the Druid data source subclass is one long block. It repeats the same configuration lookup five times, with the "jdbc." key prefix written out each time. The password decryption and its error handling sit inline between the reads and the setters. The recycling loop also walks an explicit iterator where a plain loop would do.

I want restart to read as a short sequence of steps, with the config reading and the decryption each stated once. Behaviour must not change: the same keys are read, the same null password follows a decryption failure, and connections are recycled the same way.

Today `restart` does three things in order. It recycles the active connections, clears `inited`, and then loads the connection settings before calling `super.restart()`. The loading is the bulk of the method. It fetches `Context.getInstance()` and calls `cxt.config.getConfigInfo` once each for "jdbc.driver", "jdbc.url", "jdbc.username" and "jdbc.validationQuery". It then calls it again for "jdbc.password" inside a try block that decrypts the value with `DecryptPropertyPlaceholderConfigurer.decncryptString`. Finally it applies the five values through the setters. The same lookup expression appears five times with only the suffix changing, and the recovery path for the password is mixed in with the ordinary reads.

The weakness is readability and drift. Anyone adding a sixth setting has to copy the lookup expression again and retype the prefix. The reload step also cannot be read apart from the restart sequence around it. The method's own comments already name the three phases, so pulling the reload into its own private method is the natural shape. `restart` then becomes recycle, reset flag, apply configuration, delegate.

I plan three small pieces. The first is a private `applyJdbcConfig(Context cxt)` that holds the reads and the five setter calls, in the same order as today. The second is a static `getJdbcConfig(Context cxt, String name)` that prepends a single `JDBC_CONFIG_PREFIX` constant holding "jdbc." to the name. The third is a static `readDecryptedPassword(Context cxt)` that owns the try/catch. I pass the `Context` rather than the raw configured string into the password helper on purpose. In the present code the `getConfigInfo("jdbc.password")` call sits inside the try, so anything it throws is caught and logged just as a decryption failure would be. If I read the value first and passed it in, that read would move outside the catch. Keeping the read inside the helper's try preserves this exactly.

I considered a map-driven approach: iterate over pairs of key suffix and setter. That would remove still more repetition, but it needs either reflection or functional interfaces over Druid's setters. It would also make the one special case, the decrypted password, sit awkwardly in a uniform loop. Five explicit setter calls after five named reads are clearer and keep the call order visible. I also considered keeping the helper methods inline as local lambdas, but the file's style is plain methods with Javadoc-style comments, so I follow that.

The error path must stay the same. When decryption throws, the present code logs `e.getMessage()` with the exception, prints the stack trace, and leaves `password` as null. It then still calls `setPassword(null)` and continues into `super.restart()`. The helper does the same logging and printing and then returns null. `applyJdbcConfig` passes that null to `setPassword` and `restart` goes on to the parent restart. The comment explaining this moves with the code and is reworded so it stays true about the returned null.

The helpers need no `throws` clause. The setters on the Druid pool used here are plain property setters. `decncryptString` is only called inside the catch-all block, as it is now. `restart` keeps its `throws SQLException` because `super.restart()` still declares it. The helpers can be static because they touch only `log` and `JDBC_CONFIG_PREFIX`, which are static, and the passed-in `Context`. `applyJdbcConfig` must be an instance method since it calls the setters.

The second awkwardness is in `recycleActiveConnection`. It takes the set from `getActiveConnections()`, pulls an `Iterator` from it, and loops with `hasNext`/`next`. It never calls `iterator.remove()`, so an enhanced for loop over `getActiveConnections()` behaves identically: the enhanced loop uses the same iterator underneath. The per-connection try/catch that prints a `SQLException` and moves on stays as it is, so one failing recycle still does not stop the others. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes; `java.util.Set` is no longer referenced either, so it goes too. The public method name and signature are unchanged, so any outside caller of `recycleActiveConnection` is unaffected.

Two inputs show the equivalence. Suppose the configuration holds "jdbc.url" set to some JDBC URL and "jdbc.password" set to an encrypted string that decrypts cleanly. Today `restart` reads the URL via `getConfigInfo("jdbc.url")` and sets it. After the change `getJdbcConfig(cxt, "url")` builds the key from "jdbc." plus "url", the same "jdbc.url", and the same value reaches `setUrl`. The password takes the same path through `decncryptString` to `setPassword`. Now suppose the stored password is malformed so that `decncryptString` throws. Today the exception is logged and printed and `setPassword(null)` runs. After the change `readDecryptedPassword` logs and prints the same exception, returns null, and `setPassword(null)` runs at the same point, before `setValidationQuery` and the parent restart.

A test should pin down that behaviour rather than the structure. Give the configuration known values for the five keys, call `restart`, and check that the driver class name, URL, username and validation query on the data source match. Feed an undecryptable password and check that `restart` still reaches the parent restart with a null password rather than throwing. For `recycleActiveConnection`, with several borrowed connections where one fails to recycle, the remaining ones should still be recycled.

The file's header comment describes restart as reading the settings, decrypting the password and applying all five before the parent restart. That remains accurate, so it needs no change. The inline Chinese step comments in `restart` stay, and the existing comment above the password read moves into the new helper along with the read.

@@ -12,8 +12,6 @@
 import com.ralmedex.z1.core.context.Context;
 
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +24,8 @@
     private static Logger log = LoggerFactory.getLogger(ZlDruidDataSource.class);
 
     private static final long serialVersionUID = 1L;
+
+    private static final String JDBC_CONFIG_PREFIX = "jdbc.";
 
     @Override
     public void close()
@@ -41,31 +41,54 @@
         //设置未初始化
         inited = false;
         //设置数据源配置
-        Context cxt = Context.getInstance();
-        String driver = cxt.config.getConfigInfo("jdbc.driver");
-        String url = cxt.config.getConfigInfo("jdbc.url");
-        String username = cxt.config.getConfigInfo("jdbc.username");
-        String validationQuery = cxt.config.getConfigInfo("jdbc.validationQuery");
+        applyJdbcConfig(Context.getInstance());
+        //调用父类的重启
+        super.restart();
+    }
+
+    /**
+     * 从上下文配置读取连接参数并设置到数据源
+     */
+    private void applyJdbcConfig(Context cxt)
+    {
+        String driver = getJdbcConfig(cxt, "driver");
+        String url = getJdbcConfig(cxt, "url");
+        String username = getJdbcConfig(cxt, "username");
+        String validationQuery = getJdbcConfig(cxt, "validationQuery");
         //读取配置的密码，然后解密
-        String password = null;
-        try
-        {
-            // If decryption throws, the error is logged and the password stays null, and that null
-            // is still passed to setPassword below.
-            password = DecryptPropertyPlaceholderConfigurer.decncryptString(cxt.config.getConfigInfo("jdbc.password"));
-        }
-        catch (Exception e)
-        {
-            log.error(e.getMessage(),e);
-            e.printStackTrace();
-        }
+        String password = readDecryptedPassword(cxt);
         setDriverClassName(driver);
         setUrl(url);
         setUsername(username);
         setPassword(password);
         setValidationQuery(validationQuery);
-        //调用父类的重启
-        super.restart();
+    }
+
+    /**
+     * 读取jdbc配置项
+     */
+    private static String getJdbcConfig(Context cxt, String name)
+    {
+        return cxt.config.getConfigInfo(JDBC_CONFIG_PREFIX + name);
+    }
+
+    /**
+     * 读取配置的密码并解密
+     */
+    private static String readDecryptedPassword(Context cxt)
+    {
+        try
+        {
+            return DecryptPropertyPlaceholderConfigurer.decncryptString(getJdbcConfig(cxt, "password"));
+        }
+        catch (Exception e)
+        {
+            // If reading or decryption throws, the error is logged and null is returned, and that
+            // null is still passed to setPassword by the caller.
+            log.error(e.getMessage(),e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -73,11 +96,8 @@
      */
     public void recycleActiveConnection()
     {
-        Set<DruidPooledConnection> activeConnections = getActiveConnections();
-        Iterator<DruidPooledConnection> iterator = activeConnections.iterator();
-        while (iterator.hasNext())
+        for (DruidPooledConnection connection : getActiveConnections())
         {
-            DruidPooledConnection connection = iterator.next();
             // A SQLException from one connection is printed and the loop moves on, so one failure
             // does not stop the remaining connections from being recycled.
             try
